The gold-short alert binding finds and checks all six of its children but keeps only the action button and the close icon. Code that shows this alert cannot reach the ad container to place an ad in it, cannot set the title or subtitle text, and cannot touch the content panel without doing its own lookup by id on the root. That repeats work the binding has already done and loses the guarantee that the view exists. The binding should expose the content container, the ad container, the title and the subtitle as typed, non-null fields. The existing fields and failure behaviour must stay as they are.

Today bind looks up six views in a fixed order: button, cl_content, fl_ad, iv_close, tv_subtitle and tv_title. It stops at the first miss and throws a NullPointerException whose message names the missing resource. Only when all six are present does it cast the root to ConstraintLayout and call the constructor with all seven views. The constructor then keeps three of them, rootView, actionButton and closeIcon, and drops the rest. Its own Javadoc says so plainly: clContent, flAd and both text views arrive after their presence was checked, but no field holds them.

That is the gap. An alert like this is nearly useless without its text and its ad slot. A caller that wants to put a native ad view into fl_ad, or set the title, has to call getRoot().findViewById again. That lookup is typed only by the caller's assumption, and it returns a nullable result the caller then has to deal with. The binding has already proved those views exist and has the typed references in hand, so throwing them away and making every caller fetch them again is pure friction.

What I want is four more public final fields beside the existing ones, each marked @NonNull, set in the constructor from the arguments it already receives. The constructor signature does not change, and bind does not change at all. It already passes clContent, flAd, tvSubtitle and tvTitle in the right positions. So the whole feature is declarations, assignments, and fixing the two comments that describe what is kept.

For naming I follow the file's own convention rather than the layout ids. The existing fields are actionButton and closeIcon, not button and ivClose, so the file clearly prefers descriptive names over mechanically converted ids. I use contentContainer for cl_content, adContainer for fl_ad, titleText for tv_title and subtitleText for tv_subtitle. Each field gets a short Javadoc naming the layout id it comes from, so the link to the XML is not lost with the rename.

One alternative the code suggests is to add getter methods instead of fields, or to add helpers such as a method that sets both texts at once. The file exposes its views as public final fields and offers no helper methods beyond getRoot, inflate and bind. Getters would make this class inconsistent with itself, and helpers would decide on the caller's behalf how the alert is filled. Plain fields give callers everything and stay in the file's style.

Another option would be to widen only adContainer, since the ad slot is the most obvious need. But the title and subtitle are just as necessary to show a meaningful alert. The content container is what a caller would animate or restyle. Exposing all four at once means the constructor comment can state simply that every checked view is kept, rather than listing yet another partial set that will need widening later.

Nothing existing moves. rootView, actionButton and closeIcon keep their names, types and assignments. getRoot still returns rootView. Both inflate overloads still inflate with attachToParent false and add the root to the parent explicitly when asked. The existing test inflates the layout and compares closeIcon's id with R.id.iv_close, and that still holds because the closeIcon assignment is untouched. The constructor keeps its parameter list, so any code that builds the binding directly still compiles.

The failure path is also untouched, because it lives entirely in bind before the constructor is reached. Take a layout whose fl_ad is absent. Today button and cl_content are found, id is set to R.id.fl_ad, the FrameLayout lookup returns null, the labelled block is left, and the exception text is "Missing required view with ID: " followed by the resource name of fl_ad. Under the new fields exactly the same happens, and the constructor is never called, so none of the new fields is ever seen half-set. The comment in bind about lookup order stays accurate, and so does the comment about the ClassCastException for a non-ConstraintLayout root.

Now take a complete layout. Today bind returns a binding where actionButton is the TextView with id button and closeIcon is the ImageView with id iv_close. The FrameLayout with id fl_ad is found and then becomes unreachable except through a second lookup. With the change, the same call returns a binding whose adContainer is that very FrameLayout instance. contentContainer is the cl_content ConstraintLayout, titleText is the tv_title TextView and subtitleText is the tv_subtitle TextView. A caller can write binding.adContainer.addView(adView) or binding.titleText.setText(...) directly.

The @NonNull annotations on the new fields are honest. The constructor parameters are already annotated @NonNull, and bind only calls the constructor after checking each lookup against null. The fields are final, so they cannot later become null either. I import nothing new: FrameLayout, TextView and ConstraintLayout are already imported because the constructor and bind use them.

Two comments become false and must be fixed. The header ends with "only it, the button and the icon are kept", and the constructor Javadoc says no field holds the other four views. I rewrite the header to list all the typed fields and say the root and all six children are kept. I rewrite the constructor Javadoc to say every view bind checked is stored, naming which argument lands in which field. The header's description of inflate and of bind's failure behaviour stays word for word, because it is still correct.

A test should extend the existing inflate check. After inflating, contentContainer's id should equal R.id.cl_content, adContainer's id R.id.fl_ad, titleText's id R.id.tv_title and subtitleText's id R.id.tv_subtitle. The test should also check that adContainer is the same instance as getRoot().findViewById(R.id.fl_ad), which proves the binding keeps the looked-up view rather than some other reference. The existing closeIcon assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds the alert_gold_short layout to typed fields for its action button and close icon. Either
- * inflate overload creates the layout and routes its root through bind. bind requires six
- * children, the cl_content and fl_ad containers among them, and throws naming the first one it
- * cannot find. The root must be a ConstraintLayout; only it, the button and the icon are kept.
+ * Binds the alert_gold_short layout to typed fields for its action button, close icon, content
+ * container, ad container, title and subtitle. Either inflate overload creates the layout and
+ * routes its root through bind. bind requires six children, the cl_content and fl_ad containers
+ * among them, and throws naming the first one it cannot find. The root must be a
+ * ConstraintLayout; it and all six children are kept.
  */
 package app.ui.binding;
 
@@ -31,8 +32,33 @@
   public final ImageView closeIcon;
 
   /**
-   * clContent, flAd and both text views arrive from bind after their presence was checked, but no
-   * field holds them.
+   * The cl_content panel that holds the alert's texts and button.
+   */
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
+  /**
+   * The fl_ad slot into which an ad view can be placed.
+   */
+  @NonNull
+  public final FrameLayout adContainer;
+
+  /**
+   * The tv_title text view.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The tv_subtitle text view.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
+  /**
+   * Every view arrives from bind after its presence was checked and is stored: clContent as
+   * contentContainer, flAd as adContainer, tvTitle as titleText and tvSubtitle as subtitleText,
+   * next to the button and the icon.
    */
   public AlertGoldShortBinding(@NonNull ConstraintLayout rootView, @NonNull TextView button,
       @NonNull ConstraintLayout clContent, @NonNull FrameLayout flAd, @NonNull ImageView icon,
@@ -40,6 +66,10 @@
     this.rootView = rootView;
     this.actionButton = button;
     this.closeIcon = icon;
+    this.contentContainer = clContent;
+    this.adContainer = flAd;
+    this.titleText = tvTitle;
+    this.subtitleText = tvSubtitle;
   }
 
   @Override
